The SQL document loader accepts a statement element with no id, or with a blank one, without complaint. Such statements are stored under a missing or empty key, so a second one silently replaces the first and the script quietly runs fewer statements than the document holds. When a statement lacks an id, loading should stop with an error. The error should say which statement element is at fault and, when the parser knows it, the line and column, so the author can find and fix it in the document.

The handler builds one SqlStatement for each statement element. It copies the attributes across and puts the statement into a LinkedHashMap keyed by statement.getId(). It reads the id with attrs.getValue("id") and passes it to setId without checking it. When the attribute is absent, getValue returns null, and the statement is probably stored under a null key, since LinkedHashMap accepts one. When the attribute is present but empty, the key is the empty string. Either way nothing goes wrong during parsing.

That is the weakness. The comment on the put says that a duplicate id replaces the earlier statement, and this rule covers missing ids too. Take a document with two statement elements that both lack an id, say one holding DELETE FROM a and a later one holding DELETE FROM b. Today the map ends up with a single entry under null, holding DELETE FROM b, and the first delete is simply gone. Nobody is told. A statement with no id also cannot be named in another statement's depends attribute, so it is almost certainly an authoring mistake, not something to preserve.

For callers, the parser is created and then its map is handed to the script through getStatements(). Once parsing is finished, the map no longer says how many elements the document had, so the script cannot detect the loss afterwards. The check has to happen in the handler, while the element is being read.

I want startElement to reject a statement whose id is null or only whitespace, by throwing a SAXParseException. startElement already declares SAXException, so the signature does not change. The exception will travel out of the parse call like any other malformed-document error. I treat whitespace as missing too. An id of "  " is as useless for depends as no id, and StringUtils.isEmpty, which the file uses for column_name, probably only checks for null or zero length. So I trim and test the length directly.

A bare message would still leave the author searching a long document, so the error needs to point at the place. SAX gives a handler a Locator through setDocumentLocator, and DefaultHandler ignores it by default. I override it and keep the locator in a field. A small private helper builds the exception. It adds "(line N, column M)" to the message when the locator reports a positive line, and it adds the column only when that is positive as well. It also passes the locator to the SAXParseException constructor, so code that reads getLineNumber() gets the same numbers. If the parser never supplies a locator, the field stays null, the message stays bare, and the constructor accepts the null.

The element also needs a name in the message, and without an id the only handle is its position. I considered using statements.size() + 1. That is wrong once duplicate ids have collapsed entries: after two statements that share an id, the third element would be reported as the second. So I keep a separate counter that goes up on every statement element, whatever its id. For the document above, loading now fails on the first element with "Statement element 1 has no id attribute; every statement needs an id so it can be run and referenced (line 3, column 31)", if that is where the parser places the end of the start tag. Today the same document loads and yields one statement. A document whose statements all carry ids gives the same map in the same order as before, because the check passes and everything after it is untouched. The id is read once into a local, and that local goes to setId, so the stored value is the same string as today.

I keep every other existing rule. Duplicate ids still replace the earlier entry in its original position, because the comment presents that as intended and scripts may depend on it. A dependent value other than "true", ignoring letter case, still means not dependent, and an empty column_name still keeps the default. These behaviours are documented in place, so I leave them alone. I also leave the handling of characters untouched. Since the new check throws before a new statement object exists, text never gets attached to a half-built statement.

Nothing outside this class should need to change. The public getter is unchanged. The only new visible effect is a SAXParseException from the parse call where there used to be silent success. Callers probably already deal with SAXException from a bad document, so this should fit their existing handling. The new Locator and SAXParseException imports come from the same org.xml.sax package the file already uses.

A test should parse a small document whose second statement element has no id. It should assert that a SAXParseException is thrown, that the message contains "Statement element 2", and, with a locator-supplying parser, that getLineNumber() matches the line of that element. Further cases should cover id="" and id="   " being rejected, and a document with valid ids, including a duplicate, still producing the same ordered map as before.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -25,14 +27,40 @@
 	 */
 	private SqlStatement statement = null;
 
+	/**
+	 * Supplied by the parser and used to report where a malformed statement element is. Stays
+	 * null if the parser offers no location.
+	 */
+	private Locator locator = null;
+
+	/**
+	 * Counts every statement element read, including those whose id repeats, so errors can
+	 * name an element that has no id of its own.
+	 */
+	private int statementCount = 0;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 							 Attributes attrs) throws SAXException {
 		// Start a new statement for each <statement> element
 		if (localName.equalsIgnoreCase("statement"))
 		{
+			statementCount++;
+
+			// Every statement needs an id: it is the key in the map and the name used by depends.
+			// Without this check, statements lacking one would silently replace each other.
+			String id = attrs.getValue("id");
+			if (id == null || id.trim().length() == 0)
+				throw parseError("Statement element " + statementCount
+						+ " has no id attribute; every statement needs an id so it can be run and referenced");
+
 			statement = new SqlStatement();
-			statement.setId(attrs.getValue("id"));
+			statement.setId(id);
 			statement.setDepends(attrs.getValue("depends"));
 			statement.setResult(attrs.getValue("result"));
 			statement.setType(attrs.getValue("type"));
@@ -74,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Builds an exception whose message names the line and column being read, when the parser
+	 * reports them.
+	 */
+	private SAXParseException parseError(String message) {
+		if (locator != null && locator.getLineNumber() > 0)
+		{
+			message = message + " (line " + locator.getLineNumber();
+			if (locator.getColumnNumber() > 0)
+				message = message + ", column " + locator.getColumnNumber();
+			message = message + ")";
+		}
+		return new SAXParseException(message, locator);
+	}
+
 	public final Map<String, SqlStatement> getStatements() {
 		return statements;
 	}
